A download whose total size is still unknown (the total starts at -1 and only some downloads set it) shows nonsense. The progress comes out negative, so the percentage reads something like "-5000%", and the size text passes -1 to the formatter. If the download grows past its stated total, the progress also goes above 100%. Unknown-size downloads should show how much has arrived, or a clear "unknown size" label, instead of a bogus total. Progress should stay between 0 and 1 as documented, so the list rows and the airdrop screen never show impossible numbers.

The class keeps a total byte count that starts at -1, and its own comment says that -1 means unknown. Nothing else in the progress code treats -1 as special. `updateProgress` divides `mBytesDownloaded` by `mBytesTotal` as floats. The comment on that method even admits the result is negative while the total is still -1. `getProgressAsPercentage` multiplies by 100 and truncates. `getProgressAsPercentageFormatted` appends a percent sign. `getProgressAsText` formats `mBytesTotal` whether or not it is known. So unknown-size downloads go wrong in every place that shows progress.

Here is an example under the present lines. With 50 bytes downloaded and the total still at -1, `updateProgress` stores -50.0. The percentage is then -5000 and the formatted string is "-5000%". While downloading, the text is the formatted 50 bytes, a slash, and whatever `Formatter.readableFileSize` makes of -1. In every other status the text is just that formatting of -1. The row adapter shows `getProgressAsText` for each download, and the airdrop screen feeds `getProgressAsPercentage` into its mission data, so both get these values.

There is a second, smaller gap. The field comment on `mProgress` promises a range of 0.0 to 1.0, but nothing enforces it. If the server sends 210 bytes against a stated total of 200, progress becomes 1.05 and the percentage reads 105. A total of exactly 0 is worse. 50 over 0 gives positive infinity, which truncates to `Integer.MAX_VALUE` as a percentage, and 0 over 0 gives NaN.

I want one clear notion of "the total is known", and I want every progress method to respect it. I'll name the sentinel as a private constant, `BYTES_TOTAL_UNKNOWN` with the value -1, and use it in the constructor instead of the bare literal. The sentinel keeps its value, because the download task probably compares `getBytesTotal()` against its own not-present value when it checks for partial downloads. I also add a public `isBytesTotalKnown()` that returns true only for a total above zero. Treating zero as unknown is deliberate, since zero cannot serve as a divisor. It also closes the infinity and NaN cases without a separate branch.

I considered letting `updateProgress` keep the division and clamping the result into range afterwards. That would turn -50.0 into 0.0 by accident rather than on purpose. The text and the formatted percentage would still have no way to tell "just started" apart from "size unknown", so an explicit predicate is the cleaner basis. The other option is to keep -1 as the stored progress for "indeterminate". But `getProgressAsPercentage` returns an int that the airdrop screen uses directly, and a negative value there is exactly what I am trying to avoid. So with an unknown total the stored progress stays at 0.0, and the percentage stays at 0.

When the total is known, `updateProgress` still divides as before but caps the result at 1.0 with `Math.min`. Downloaded bytes never go below zero, so I don't need a lower bound. The 50-of-200 case still gives 0.25 and 25%. The 210-of-200 case now gives 1.0 and 100% instead of 1.05 and 105%. The manager is still notified on every update, in the same place.

`getProgressAsPercentageFormatted` returns a short placeholder, "--", when the total is unknown. Zero percent would falsely suggest nothing is happening, and a number makes no sense without a total. No caller of this method appears among the usages I know of, so the placeholder is a low-risk choice. For known totals the output is unchanged.

`getProgressAsText` gains a first branch for the unknown case, handled by a small private helper. While downloading, it shows the downloaded size followed by " / ?". That keeps the "downloaded / total" shape users see for sized downloads, but admits the total is missing. In the complete state it shows the downloaded size alone, because the download task probably keeps `setBytesDownloaded` current up to the final count. That count is the best size figure available once the transfer is done. In any other status, such as queued, cancelled or error, it shows the literal text "Unknown size" instead of formatting -1. For a known total, both existing branches stay exactly as they are.

The debug flag `debugForceUnknownBytesTotal` already exists but does nothing. It fits this feature naturally, so `setBytesTotal` will store the unknown sentinel when the flag is set. That makes it possible to exercise the unknown-size display against a server that does send a length. The flag is false, so normal behaviour is unaffected. `getBytesTotal` still returns the raw stored value, and `toString` still prints it, so nothing that reads the total directly sees a different number.

The comments have to follow the behaviour. The field comment on `mBytesTotal` will refer to the named sentinel and say that zero also counts as unknown. It still states that `AssetPackDownload` sets the total right after construction. The `updateProgress` comment currently says the result is negative with the initial total. That becomes false, so it will instead describe the zero fallback and the cap. The doc on `getProgressAsText` gets a sentence for the unknown case, and the doc on `getProgressAsPercentage` notes that it stays at 0 without a total.

On edge cases: a download whose total is set only after some bytes have arrived simply switches branches on the next `updateProgress` or text call, because nothing caches the known-ness. If a cancelled or errored download has an unknown total, it shows "Unknown size" rather than a partial byte count. That matches the current rule that non-downloading states show a total, not progress. The first progress update after the total becomes known computes a real fraction at once.

Callers see three differences, all asked for. First, the airdrop screen receives 0 instead of large negative numbers for unknown totals, and never more than 100 for known ones. Second, the row adapter shows either a downloaded size or "Unknown size" instead of a formatted -1. Third, the formatted percentage reads "--" when there is no total. Queueing, starting, cancelling, completion and errors are untouched, and so is `explainError` with its messages and support codes.

A test should pin the boundaries of `isBytesTotalKnown`: -1 and 0 are unknown, 1 is known. It should check that with total -1 and 50 bytes, `updateProgress` leaves progress at 0.0, the percentage at 0, and the formatted text at "--". With total 200 and 50 bytes it should give 0.25 and "25%". With total 200 and 210 bytes it should give exactly 1.0 and "100%". For the text, it should check the " / ?" suffix while downloading with an unknown total, "Unknown size" for a queued download that has no total, and the downloaded size alone once complete. Driving these through a minimal subclass that only supplies a mission code keeps the test independent of the manager's state, except for the progress notification it receives.

@@ -67,9 +67,16 @@
     protected int mPosition;
     protected String mMissionCategoryIdentifier;
 
-    /**
-     * Starts at -1, meaning unknown; AssetPackDownload sets it from the pack's expected size right
-     * after construction.
+    // Sentinel for a total size that has not been reported (yet).
+    private static final int BYTES_TOTAL_UNKNOWN = -1;
+
+    // Shown in place of a size or percentage when the total is not known.
+    private static final String UNKNOWN_SIZE_TEXT = "Unknown size";
+    private static final String UNKNOWN_PERCENTAGE_TEXT = "--";
+
+    /**
+     * Starts at BYTES_TOTAL_UNKNOWN; AssetPackDownload sets it from the pack's expected size right
+     * after construction. Any value of zero or below is treated as unknown.
      */
     private int mBytesTotal;
     private int mBytesDownloaded;
@@ -95,7 +102,7 @@
 
 
         this.mBytesDownloaded = 0;
-        this.mBytesTotal = -1;
+        this.mBytesTotal = BYTES_TOTAL_UNKNOWN;
 
         this.mReceipt = null;
 
@@ -137,8 +144,17 @@
         return mBytesTotal;
     }
 
+    /**
+     * True once a positive total has been set. A total of zero counts as unknown too, since it
+     * cannot serve as a divisor for progress.
+     */
+    public boolean isBytesTotalKnown() {
+        return mBytesTotal > 0;
+    }
+
     protected void setBytesTotal(int bytesTotal) {
-        this.mBytesTotal = bytesTotal;
+        // Lets the unknown-size display be exercised against a server that does report a length.
+        this.mBytesTotal = debugForceUnknownBytesTotal ? BYTES_TOTAL_UNKNOWN : bytesTotal;
     }
 
     public int getPosition() {
@@ -179,21 +195,29 @@
 
     public float getProgress() { return this.mProgress; }
     /**
-     * Truncates toward zero, so a progress of 0.999 shows as 99%.
+     * Truncates toward zero, so a progress of 0.999 shows as 99%. Stays at 0 while the total is
+     * unknown.
      */
     public int getProgressAsPercentage() { return (int)(this.mProgress * 100f); }
     public String getProgressAsPercentageFormatted() {
+        if (!isBytesTotalKnown()) {
+            return UNKNOWN_PERCENTAGE_TEXT;
+        }
+
         int progressAsPercentage = getProgressAsPercentage();
         return progressAsPercentage + "%";
     }
 
     /**
      * While downloading, this shows the downloaded and total sizes separated by a slash; in any
-     * other status it shows only the total size.
+     * other status it shows only the total size. Without a known total, see
+     * getProgressAsTextForUnknownTotal.
      */
     public String getProgressAsText() {
         String progressText;
-        if (mStatus == Status.DOWNLOADING) {
+        if (!isBytesTotalKnown()) {
+            progressText = getProgressAsTextForUnknownTotal();
+        } else if (mStatus == Status.DOWNLOADING) {
             progressText = Formatter.readableFileSize(mBytesDownloaded) + " / " + Formatter.readableFileSize(mBytesTotal);
         } else {
             progressText = Formatter.readableFileSize(mBytesTotal);
@@ -203,13 +227,32 @@
     }
 
     /**
+     * While downloading, the downloaded size is shown against a question mark; once complete, the
+     * downloaded size is the best size available; in any other status a placeholder is shown.
+     */
+    private String getProgressAsTextForUnknownTotal() {
+        if (mStatus == Status.DOWNLOADING) {
+            return Formatter.readableFileSize(mBytesDownloaded) + " / ?";
+        }
+        if (mStatus == Status.COMPLETE) {
+            return Formatter.readableFileSize(mBytesDownloaded);
+        }
+        return UNKNOWN_SIZE_TEXT;
+    }
+
+    /**
      * Progress is downloaded bytes over total in floating point: 50 of 200 bytes gives 0.25, shown
-     * as 25%. With the initial total of -1, the result is negative. Each update is forwarded to
-     * the manager.
+     * as 25%. It is capped at 1.0 if more bytes arrive than expected, and stays at 0.0 while the
+     * total is unknown. Each update is forwarded to the manager.
      */
     protected void updateProgress() {
 
-        this.mProgress = (float)this.mBytesDownloaded / this.mBytesTotal;
+        if (isBytesTotalKnown()) {
+            float progress = (float)this.mBytesDownloaded / this.mBytesTotal;
+            this.mProgress = Math.min(1f, progress);
+        } else {
+            this.mProgress = 0f;
+        }
 
         ZombieDownloadManager.onProgressUpdate(this);
     }
